A page can fetch only one custom configuration value per bridge call, so an H5 or RN bundle that needs several at startup must make one round trip per alias and join the replies itself. Please add a `queryBatch` action that takes an array of aliases as `keys` and answers once with a `configs` object holding each value under its alias. An alias without a config gets an empty string, as in `query`, and null entries are skipped. If `keys` is missing or not an array, answer 400; a failure answers 500. `get` and `query` must behave as before.

`registerHandlers` knows two actions, `get` and `query`, and the header comment says that both read a single `key` from the RPC params. `query` turns that key into one call to `getCustomConfigByAlias` and one reply with a single `config` field. A page that needs five values therefore sends five messages and waits for five replies. Nothing in the lookup forces this, because the lookup only needs an alias, and the limit comes purely from the shape of the request.

I add a separate action, `queryBatch`, rather than letting `query` accept `keys` beside `key`. If `query` took both, I would have to decide what happens when a page sends both, and its reply would have two shapes depending on the input. With a new name, the request and reply of `query` stay as they are. The bridge is registered under `customConfig` in both `JSBridgeDispatcher` and `FragmentJsBridge`, so a new entry in `handlerClasses` should be enough to make the action reachable from either, with no change there.

The lookup itself should not be copied. The block in `QueryConfigHandler` that creates the placeholder, asks `ICustomConfig` and chooses between an empty string and the config is exactly what each alias in a batch needs. I move it into a private `readConfig` on the outer class, which returns the fastjson object with the `config` field filled in. `query` calls it at the point where it did the lookup before, still ahead of the `try`, so an exception from the service still leaves `invoke2` instead of becoming a 500 reply. I leave `GetConfigHandler` alone, since the header says that it sends its value as a string argument, and it has no use for a JSON wrapper.

For the batch, the tempting version collects all values in one fastjson object and serializes it once. I avoid that because fastjson has reference detection: if the service returns the same object instance for two aliases, the second one can be written as a `$ref` entry instead of its content, and org.json would hand that entry to the page as if it were the config. Converting each alias separately with `JSONObject(readConfig(key).toString())` and taking `config` out of the result avoids references between aliases. It also means that a value goes through the same conversion as in `query`, so both actions should report an alias in the same form.

The values go under one `configs` field instead of directly at the top level of the reply. Aliases are arbitrary strings, and `createFromJson` probably combines the object with fields of its own, such as a status code. I would have to check that, but nesting makes the question irrelevant, because an alias called `code` cannot then collide with anything.

As an example, suppose that `homeTab` has the config `{"n":1}` and `theme` has none. Under the present lines a page sends `query` twice and gets `{"config":{"n":1}}` and `{"config":""}`. `queryBatch` has no entry in `handlerClasses` today, so calling it probably ends in whatever the dispatcher does with an unknown action. Under the new lines, `queryBatch` with `keys` set to `["homeTab","theme"]` answers once with `{"configs":{"homeTab":{"n":1},"theme":""}}`, and the two `query` calls still give the same replies as before.

The odd inputs need a clear rule. `optJSONArray` returns null when `keys` is absent, is JSON null or is some other type, and all of these get the 400 reply. An empty array is a valid request for nothing and gets an empty `configs` object, which suits a page that builds its list dynamically. A null entry names no alias, so it is skipped, and a repeated alias simply overwrites its own value. With `[null,"theme","theme"]` the reply is `{"configs":{"theme":""}}`.

On failure the batch is all or nothing. The whole loop sits inside the `try`, so an exception from the service or from parsing a value gives one 500 reply with the exception message. This differs slightly from `query`, whose lookup is outside its `try`, but I think one definite answer is better for a request that covers many aliases. Partial results would need a per-alias error format that no page has asked for.

A test should pin down the mixed case of a present and an absent alias, the empty array, the null entry, and 400 for a `keys` value that is a plain string. It should also use a fake `ICustomConfig` that returns the same object for two aliases and check that both come back in full, since that is what the separate conversion protects. For `query`, one case with a config and one without are enough to show that moving the lookup changes nothing. The header comment has to mention the third action as well, because it currently speaks of two handlers that both read `key`.

@@ -1,10 +1,11 @@
 /*
  * Serves custom configuration values to H5 and RN bundles over a JS bridge. registerHandlers maps
- * the actions "get" and "query" to the two inner handlers. Each handler reads "key" from the RPC
+ * the actions "get", "query" and "queryBatch" to the inner handlers. Each reads an alias from the RPC
  * params, asks ICustomConfig for that alias with a fresh placeholder object, and answers through
  * the bridge, sending an empty string when the placeholder itself comes back. "get" sends the
  * value as a string argument and answers a missing key with code 0. "query" sends a JSON object
- * and uses codes 400 and 500.
+ * and uses codes 400 and 500. Both take the alias as "key". "queryBatch" takes an array of aliases
+ * as "keys", uses the same codes as "query", and sends all values in one "configs" object.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
     override fun registerHandlers() {
         handlerClasses["get"] = GetConfigHandler::class.java
         handlerClasses["query"] = QueryConfigHandler::class.java
+        handlerClasses["queryBatch"] = QueryBatchConfigHandler::class.java
     }
 
     override fun offer(webType: BundleType): Boolean {
         return webType == BundleType.H5 || webType == BundleType.RN
+    }
+
+    // Returns an object that holds the config of the alias, or an empty string, under "config".
+    private fun readConfig(key: String): com.alibaba.fastjson.JSONObject {
+        val any: Any = Any()
+        val config = ServiceFacade.getService(ICustomConfig::class.java)
+            .getCustomConfigByAlias(any, key)
+        val result = com.alibaba.fastjson.JSONObject()
+        // The placeholder object comes back when no config exists for the alias
+        result.put("config", if (config == any) "" else config)
+        return result
     }
 
     inner class GetConfigHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
@@ -52,18 +65,9 @@
                 return
             }
             val key = rpcMessage.params.optString("key", "")
-            val any: Any = Any()
-            val config = ServiceFacade.getService(ICustomConfig::class.java)
-                .getCustomConfigByAlias(any, key)
             // The fastjson object is serialized and reparsed into the org.json JSONObject that
             // createFromJson takes, and a failed parse ends in the 500 reply.
-            val result = com.alibaba.fastjson.JSONObject()
-            // The placeholder object comes back when no config exists for the alias
-            if (config == any) {
-                result.put("config", "")
-            } else {
-                result.put("config", config)
-            }
+            val result = readConfig(key)
             try {
                 val json = JSONObject(result.toString())
                 bridge.sendResponse(RpcResult.factory.createFromJson(rpcMessage, json))
@@ -77,4 +81,36 @@
             return webType == BundleType.H5 || webType == BundleType.RN
         }
     }
+
+    inner class QueryBatchConfigHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
+
+        override fun invoke2(rpcMessage: NativeRpcMessage) {
+            // optJSONArray gives null when "keys" is absent, is JSON null or is not an array.
+            val keys = rpcMessage.params.optJSONArray("keys")
+            if (keys == null) {
+                bridge.sendResponse(RpcResult.factory.createWithCodeOnly(rpcMessage, 400))
+                return
+            }
+            try {
+                val configs = JSONObject()
+                for (i in 0 until keys.length()) {
+                    // A null entry names no alias
+                    if (keys.isNull(i)) continue
+                    val key = keys.optString(i, "")
+                    // Each config is converted on its own, so that fastjson cannot write an object
+                    // shared by two aliases as a reference.
+                    configs.put(key, JSONObject(readConfig(key).toString()).opt("config"))
+                }
+                val json = JSONObject().put("configs", configs)
+                bridge.sendResponse(RpcResult.factory.createFromJson(rpcMessage, json))
+            } catch (e: Exception) {
+                bridge.sendResponse(RpcResult.factory.createWithText(rpcMessage, 500, e.message ?: ""))
+                e.printStackTrace()
+            }
+        }
+
+        override fun offer(webType: BundleType): Boolean {
+            return webType == BundleType.H5 || webType == BundleType.RN
+        }
+    }
 }
